Both address-list tests repeat the same four-step preamble three times: find the list, wait for the server's three addresses, and lay it out. Any change to that wait or to the expected count has to be made in three places. Share it so the tests read as what they check.

Each test opens an address screen, takes its `recycler_view`, asserts through `host.until` that the adapter holds 3 items, and calls `layout` so that rows exist as children. This happens once for `MineAddressActivity` and once for `MineOrderAddressActivity` in the first test, and again for `MineAddressActivity` in the second. The only difference between the copies is the activity and the local name. If the server fixture changes its count, or the wait needs sharpening, three copies have to stay in step. The preamble also crowds out the assertions that actually say what each test is about.

I'll pull the find, wait and layout steps into one instance helper that takes the launched activity and returns the laid-out list. It has to be an instance method because it uses the inherited `host`. It takes `android.app.Activity`, the nearest common type of the two screens that offers `findViewById`, so both screens go through the same path and I need one new import. I keep launching in the tests themselves. The second test still needs the `mine` reference later to compare with `host.current()` and to reach its fragment manager, so folding the launch into the helper would only push that back out.

Nothing about what is checked changes. The helper still asserts the count of 3 with `assertTrue`, so a screen that never loads still fails at the same point. It then performs the same 1080 by 3000 layout before any row is read. The later `layout(list)` inside the polling lambda of the second test stays as it is, because it has to rerun on each poll. For the first test, `list.getChildAt(0)` still comes from a list that was waited on and laid out before the visibility checks, exactly as now.

For example, `laidOutList(order)` finds the order screen's list and waits until `getItemCount() == 3`. It then lays the list out and returns it, so `orderList.getChildAt(2)` has its `see_see` view ready to be checked for `View.GONE`, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.braberel.activity.location;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,7 @@
     @Test
     public void rowsShowTheReviewNoteAndMembersLinkOnlyWhereTheyApply() throws Exception {
         MineAddressActivity mine = host.launch(MineAddressActivity.class, null);
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
-        layout(list);
+        RecyclerView list = laidOutList(mine);
         // Only the organisation's address has members to see; no row of 我的地址 is under review.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.see_see).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.see_see).getVisibility());
@@ -36,18 +35,14 @@
 
         // The order address list over the same three addresses shows the members link on no row.
         MineOrderAddressActivity order = host.launch(MineOrderAddressActivity.class, null);
-        RecyclerView orderList = order.findViewById(R.id.recycler_view);
-        assertTrue(host.until(() -> orderList.getAdapter().getItemCount() == 3));
-        layout(orderList);
+        RecyclerView orderList = laidOutList(order);
         for (int i = 0; i < 3; i++) assertEquals(View.GONE, orderList.getChildAt(i).findViewById(R.id.see_see).getVisibility());
     }
 
     @Test
     public void anEditedShippedAddressIsKeptAndListedWithWhatWasEntered() throws Exception {
         MineAddressActivity mine = host.launch(MineAddressActivity.class, null);
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
-        layout(list);
+        RecyclerView list = laidOutList(mine);
         // Tapping the second row opens the action sheet fragment tagged "mPayFragment"; its edit
         // button opens the edit screen.
         list.getChildAt(1).findViewById(R.id.click_layout).performClick();
@@ -80,6 +75,17 @@
     }
 
     /**
+     * Finds the screen's address list, waits until it holds the test server's three addresses and
+     * lays it out so that its rows can be read.
+     */
+    private RecyclerView laidOutList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+        layout(list);
+        return list;
+    }
+
+    /**
      * Measures with exact specs of 1080 by 3000 px, room enough for all three rows to be created
      * as children.
      */
